The reader tests cover the happy merge, where two functions share a retention time, but several neighbouring behaviours go unchecked. Nothing pins down what happens when functions do not coincide in time. Nothing checks the overview with merging switched off, or a record file too short to hold even one record. Small runs are never shown to load their scans directly, and the large-file test checks only the first proxy. Each accepted point size is checked only for its first ion. I want cases for these, so that a change to merging, record parsing or proxy creation cannot slip through unnoticed.

The test class builds tiny run folders and drives ChromatogramReader through read, readOverview and extractRecordHeaders. The central fixture is writeRun. It lays down function 1 with two scans at 1.0 and 1.5 minutes and function 2 with one scan at 1.5 minutes. The merge test then checks that the two 1.5-minute scans collapse into one, giving two scans in total. That is the only merge shape under test. If merging wrongly folded every scan of function 2 into whatever scan of function 1 came nearest, the existing case would still pass, because its scan of function 2 happens to match exactly.

So the first gap is the case where times differ. I can reuse writeRun and then overwrite _func002.idx with a single marker at 2.0 minutes. The other files stay exactly as writeRun leaves them, including _func002.dat with its one 2-byte point. This follows the same pattern as mergingWithoutFunctionRecordsGivesNoChromatogram, which also calls writeRun and then rewrites one file. With merging on by default, I expect three scans, at 60000, 90000 and 120000 milliseconds. The second scan keeps only the 8000 ion of function 1. The third holds the 50.0 ion with 4000 and the 100.0 > 50.0 transition. The existing comments give the scan interval as the last retention time divided by the number of scans, and the delay as the first retention time minus that interval. For this input that is 120000 / 3 = 40000 for the interval and 60000 - 40000 = 20000 for the delay. Under the merged fixture the same formulas give 45000 and 15000, as already asserted. Pinning the three-scan values checks that the interval really depends on the scan count rather than on some fixed pairing.

The second gap is the overview with merging off. readOverviewGivesOneIonAtMz0WithTheTotalSignalsOfEqualRetentionTimesAdded shows that scan 2 of the overview sums 8000 and 4000 to 12000. readWithMergingOffReadsTheOneFunctionFile shows that read, with the property set to "false", keeps only _FUNC001. No case combines the two. I expect the overview with merging off to give 4000 for scan 1 and 8000 for scan 2, each as a single ion at m/z 0. This distinguishes "overview sums IDX totals across functions" from "overview always sums regardless of the preference". The after-each hook already clears P_MERGE_RECORDS, so setting it inside the new test is safe.

Third, extractRecordHeaders. The existing case shows that a record cut to 415 bytes, one short of a whole record, is dropped when it trails two whole ones. It never shows a file whose only content is less than a record. I want two assertions: an empty file gives no headers, and a file of exactly 415 bytes gives no headers. mergingWithoutFunctionRecordsGivesNoChromatogram already relies on a zero-byte record file meaning "no function records". That makes an empty list the probable result rather than an exception, so asserting size 0 matches behaviour the suite already leans on. I call write with the same name twice in one temporary folder. The second call overwrites the first, as the merging test already does with _functns.inf.

The same reasoning carries over to read. If a 415-byte record file yields no records, then merging over writeRun with such a file should also yield null, just as the zero-byte file does. I add that as a sibling of the existing null case. I truncate the same first record writeRun uses, so the only difference from the healthy run is the missing last byte. This protects against an off-by-one where a reader accepts a partial trailing record when it is the only one.

Fourth, proxies. aLargeDataFileIsReadAsProxiesWhoseIonsLoadOnUse checks that scan 1 is an IVendorScanProxy whose count and signal come from the first marker. The second marker there is marker(6, 1, 0.0f, 1.5f), so the second proxy should report 1 ion and a total signal of 0.0 before loading. I assert that on scan 2, with a comment tying the values to the second marker. That confirms each proxy reads its own marker rather than sharing the first. The complementary side is missing too. Nothing checks that a small run produces ordinary scans. In the merge test I assert that neither scan 1 nor scan 2 is an IVendorScanProxy, using assertFalse with instanceof. assertFalse is already imported, and IVendorScanProxy is already imported for the large-file case. The threshold between the two paths is not something the tests know exactly. Still, writeRun's data files are a handful of bytes, far below the 40,000,000-byte length that the large test relies on, so asserting non-proxies there is safe.

Fifth, eachPeakSizeHasItsLayout reads the first ion of each single-point run and checks m/z 200 and intensity 300. It does not check that the run has one scan or that the scan has exactly one ion. A layout that emitted a spurious second ion, for example from reading the 5-byte point as if it were longer, would pass today. Each run has one marker with one point, and the data file is exactly the point's length. So the peak size is the array length, and one scan with one ion is the only correct outcome. I assert both before the existing assertIon.

I considered folding the new merge case into writeRun with a parameter for function 2's retention time. But writeRun is shared by five tests and documented by its own comment block, and overwriting one index file keeps the fixture intact and the variation local. I also thought about a small helper that sets the merge property and reads, since four tests already repeat that pair. It would touch unrelated tests without adding coverage, so I leave it.

Some edge cases deserve care. In the different-times case, function 2's data file still holds one 2-byte point and its single marker starts at offset 0. Its peak size therefore remains 2 bytes, as in the merged run, and the 2-byte layout still takes its m/z from the Q3 mass. The merged test already shows that function 2's ion carries the 100.0 > 50.0 transition. Only its scan position changes here. Ion order within a scan is not at issue, because the new scans hold one ion each. Because the last function processed is still function 2, the chromatogram's file name probably remains _func002.dat. That is not the purpose of the case, so I do not assert it again.

For the overview with merging off, the ions helper casts the overview to IChromatogramMSD. The existing overview test already depends on that cast, so the new case adds no new dependency. The abundance of the overview ion comes from the IDX total signals per the existing comment: 4000 at 1.0 minutes and 8000 at 1.5 minutes in _FUNC001.IDX.

The class header describes what the tests check, and after these cases it would understate them. It mentions merging by retention time and the summed overview but not the case of differing times, the overview with merging off, or short record files. I revise it to name those, keeping the rest of the sentence about writeRun and the after-each hook unchanged.

Taking one example end to end: with the default preference and writeRun's files, read currently returns two scans, the second holding two ions. After the index rewrite to 2.0 minutes, the same call should return three scans, with one ion in each of scans 2 and 3. readOverview with merging off on writeRun's files should yield [4000] and [8000], where merging on yields [4000] and [12000]. extractRecordHeaders on a 415-byte _FUNCTNS.INF should return an empty list, where the three-record file in the existing case returns two headers.

None of this loosens an existing assertion. Every current check stays, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Builds small run folders with RawFolder and reads them through ChromatogramReader. The tests
- * check the merging of functions by retention time, the summed total signals of the overview,
- * record parsing, each accepted point size, lazy proxies for a large data file and the cases that
- * fail. writeRun lays down a two-function run that several tests share, while the others write
+ * check the merging of functions by retention time, both when the times coincide and when they
+ * differ, the summed total signals of the overview with merging on and off, record parsing
+ * including record files too short for a whole record, each accepted point size, lazy proxies for
+ * a large data file against loaded scans for a small one and the cases that fail. writeRun lays
+ * down a two-function run that several tests share, while the others write
  * only the files they need into the temporary folder of their own test. Tests that turn merging
  * off set a system property, and the after-each hook clears it so that the next test starts from
  * the default.
@@ -108,6 +110,9 @@
 		IChromatogramMSD chromatogram = new ChromatogramReader().read(writeRun(), MONITOR);
 		// The 1.5-minute scans of both functions become one scan, so three markers give two scans.
 		assertEquals(2, chromatogram.getNumberOfScans());
+		// The data files are small, so the scans are loaded at once rather than left as proxies.
+		assertFalse(chromatogram.getScan(1) instanceof IVendorScanProxy);
+		assertFalse(chromatogram.getScan(2) instanceof IVendorScanProxy);
 		assertEquals(60000, chromatogram.getScan(1).getRetentionTime());
 		assertEquals(90000, chromatogram.getScan(2).getRetentionTime());
 		assertIon(ions(chromatogram, 1).get(0), 100.5d, 4000.0f, null);
@@ -127,6 +132,30 @@
 	}
 
 	@Test
+	void readKeepsFunctionsOfDifferentRetentionTimesInScansOfTheirOwn() throws Exception {
+
+		File file = writeRun();
+		// Moves the one scan of function 2 from 1.5 to 2.0 minutes, so it no longer meets the
+		// second scan of function 1.
+		write(folder, "_func002.idx", marker(0, 1, 4000.0f, 2.0f));
+		IChromatogramMSD chromatogram = new ChromatogramReader().read(file, MONITOR);
+		assertEquals(3, chromatogram.getNumberOfScans());
+		assertEquals(60000, chromatogram.getScan(1).getRetentionTime());
+		assertEquals(90000, chromatogram.getScan(2).getRetentionTime());
+		assertEquals(120000, chromatogram.getScan(3).getRetentionTime());
+		// The 1.5-minute scan keeps only the 8000 of function 1, and the 2.0-minute scan holds
+		// function 2 alone.
+		assertEquals(1, ions(chromatogram, 2).size());
+		assertIon(ions(chromatogram, 2).get(0), 100.5d, 8000.0f, null);
+		assertEquals(1, ions(chromatogram, 3).size());
+		assertIon(ions(chromatogram, 3).get(0), 50.0d, 4000.0f, "100.0 > 50.0");
+		// 40000 equals the last retention time of 120000 divided by the three scans, and 20000 is
+		// the first retention time of 60000 minus that interval.
+		assertEquals(40000, chromatogram.getScanInterval());
+		assertEquals(20000, chromatogram.getScanDelay());
+	}
+
+	@Test
 	void readWithMergingOffReadsTheOneFunctionFile() throws Exception {
 
 		System.setProperty(PreferenceSupplier.P_MERGE_RECORDS, "false");
@@ -136,6 +165,20 @@
 		assertEquals(2, chromatogram.getNumberOfScans());
 		assertEquals(1, ions(chromatogram, 2).size());
 		assertIon(ions(chromatogram, 2).get(0), 100.5d, 8000.0f, null);
+	}
+
+	@Test
+	void readOverviewWithMergingOffGivesTheTotalSignalsOfTheOneFunction() throws Exception {
+
+		System.setProperty(PreferenceSupplier.P_MERGE_RECORDS, "false");
+		IChromatogramOverview overview = new ChromatogramReader().readOverview(writeRun(), MONITOR);
+		assertEquals(2, overview.getNumberOfScans());
+		assertEquals(1, ions(overview, 1).size());
+		assertIon(ions(overview, 1).get(0), 0.0d, 4000.0f, null);
+		// Without function 2, the 1.5-minute scan keeps the 8000 of _FUNC001.IDX alone rather than
+		// the 12000 of the merged overview.
+		assertEquals(1, ions(overview, 2).size());
+		assertIon(ions(overview, 2).get(0), 0.0d, 8000.0f, null);
 	}
 
 	@Test
@@ -172,6 +215,17 @@
 	}
 
 	@Test
+	void extractRecordHeadersFindsNoneInAFileShorterThanOneRecord() throws Exception {
+
+		ChromatogramReader reader = new ChromatogramReader();
+		// An empty file holds no record at all.
+		assertEquals(0, reader.extractRecordHeaders(write(folder, "_FUNCTNS.INF")).size());
+		// 415 bytes are one short of a whole record, so the lone partial record is dropped too.
+		byte[] partial = Arrays.copyOf(function(1, 1, new float[0], new float[0]), 415);
+		assertEquals(0, reader.extractRecordHeaders(write(folder, "_FUNCTNS.INF", partial)).size());
+	}
+
+	@Test
 	void aPeakSizeOutsideTheAcceptedOnesFailsTheImport() throws Exception {
 
 		// With a single marker, the peak size runs to the end of the file: (3 - 0) / 1 = 3 bytes,
@@ -200,6 +254,10 @@
 			// 4000.
 			assertEquals(1, proxy.getNumberOfIons());
 			assertEquals(4000.0f, proxy.getTotalSignal());
+			// The second proxy takes its count and signal from the second marker: 1 point and 0.
+			IVendorScanProxy second = assertInstanceOf(IVendorScanProxy.class, chromatogram.getScan(2));
+			assertEquals(1, second.getNumberOfIons());
+			assertEquals(0.0f, second.getTotalSignal());
 			/*
 			 * Changed after the read: the ions come from the file as it is when first asked for.
 			 */
@@ -226,6 +284,9 @@
 			write(run, "_FUNCTNS.INF", function(1, 1, new float[]{200.0f}, new float[0]));
 			write(run, "_FUNC001.IDX", marker(0, 1, 300.0f, 1.0f));
 			IChromatogramMSD chromatogram = new ChromatogramReader().read(write(run, "_FUNC001.DAT", point), MONITOR);
+			// One marker of one point fills the whole file, so each size gives one scan of one ion.
+			assertEquals(1, chromatogram.getNumberOfScans());
+			assertEquals(1, ions(chromatogram, 1).size());
 			assertIon(ions(chromatogram, 1).get(0), 200.0d, 300.0f, null);
 		}
 	}
@@ -241,6 +302,16 @@
 	}
 
 	@Test
+	void mergingWithOnlyAPartialFunctionRecordGivesNoChromatogram() throws Exception {
+
+		File file = writeRun();
+		// Cuts the first record of writeRun to 415 bytes, one short of a whole record, which
+		// again leaves merging with no function records.
+		write(folder, "_functns.inf", Arrays.copyOf(function(1 | (2 << 10), 2, new float[0], new float[0]), 415));
+		assertNull(new ChromatogramReader().read(file, MONITOR));
+	}
+
+	@Test
 	void theWriterWritesNothing() throws Exception {
 
 		File file = new File(folder, "out.raw");
